Setting the dark-screen status means filling `darkScreenFlag` with a raw string. Nothing in the request model says which strings mean "on" and "off", so every caller has to know the literal values by heart. A typo or a different spelling ("true", "ON") is sent to the server unchecked.

The request model should define the on and off values itself. Callers should be able to set the flag from a plain on/off switch and read it back the same way. Existing code that sets the string directly must keep working unchanged.

`SetDarkScreenStatusReq.Request` is a plain payload holder. `darkScreenFlag` is declared as a `String`, and `setDarkScreenFlag` stores whatever it receives. The comment above the field even says the accepted values are not limited by this class. That is honest, but it leaves callers guessing. The SDK entry point `setDarkScreenStatus` takes this request as its body. Whoever builds the request has to decide on their own which string stands for a switched-on dark screen. The class offers no named value and no boolean-shaped entry.

The missing piece is a defined vocabulary for the flag. I want two public constants on `Request`, `DARK_SCREEN_ON` and `DARK_SCREEN_OFF`, with the values "1" and "0". That choice follows the numeric-string style the SDK already uses for codes like device type, where "0" is passed as a string. The constants let callers write the value by name instead of by literal.

On top of the constants I add a convenience setter, `setDarkScreen(boolean on)`. It stores `DARK_SCREEN_ON` for true and `DARK_SCREEN_OFF` for false. I also add a reader, `darkScreenState()`. It returns `Boolean.TRUE` for `DARK_SCREEN_ON`, `Boolean.FALSE` for `DARK_SCREEN_OFF`, and null for anything else, including an unset flag.

I considered two other shapes. One is changing the field type to `Boolean`, or adding validation inside `setDarkScreenFlag`. Either would alter what is serialized and what existing callers get today, so I rule both out. The other shape is to keep the raw string as the single source of truth and layer the switch over it. That is what I do. `setDarkScreenFlag` and `getDarkScreenFlag` stay exactly as they are, and no new instance field appears.

I deliberately do not name the reader `isDarkScreen` or `getDarkScreenState`. The request is probably serialized by field, in which case any name works. But if a getter-based serializer is ever used, a bean-style name could add a new property to the JSON the server receives. A non-bean name avoids that risk entirely.

The reader returns `Boolean` rather than `boolean`. Today a flag that was never set stays null, and collapsing that into false would hide the difference between "off" and "not specified". The same applies to a caller who put in some other string through the raw setter. It should read as neither on nor off rather than being silently coerced. That matches how the class already treats `deviceType`, which is kept as `Integer` so it can stay null.

Some examples. Today, a caller wanting the dark screen on calls `setDarkScreenFlag("1")` and must know "1" is right. Afterwards, `setDarkScreen(true)` leaves `getDarkScreenFlag()` returning "1", and `darkScreenState()` returns `Boolean.TRUE`. With `setDarkScreen(false)`, the flag becomes "0" and the reader returns `Boolean.FALSE`. A caller who still writes `setDarkScreenFlag("true")` sends "true" exactly as before, and `darkScreenState()` reports null. On a fresh `Request`, `getDarkScreenFlag()` is null and `darkScreenState()` is null as well.

The comment on `darkScreenFlag` still correctly says the string is not limited by the class. I extend it to point at the constants and the boolean setter as the way to send a defined value. Nothing else in the file needs to change. The callers that build requests keep compiling, since none of the existing accessors change signature.

A test should pin down a few things. `setDarkScreen(true)` and `setDarkScreen(false)` must yield "1" and "0" through `getDarkScreenFlag()`. `darkScreenState()` must map those two back to TRUE and FALSE. The reader must return null both for an untouched request and for an arbitrary string such as "yes". Setting the raw flag after the boolean setter must overwrite it, proving there is only one underlying value.

@@ -22,6 +22,16 @@
      */
     public static class Request {
 
+        /**
+         * Value of darkScreenFlag meaning the dark screen is switched on.
+         */
+        public static final String DARK_SCREEN_ON = "1";
+
+        /**
+         * Value of darkScreenFlag meaning the dark screen is switched off.
+         */
+        public static final String DARK_SCREEN_OFF = "0";
+
         private String user;
         private String company;
         private String loginName;
@@ -36,7 +46,8 @@
          */
         private Integer deviceType;
         /**
-         * The flag is a String, so its accepted values are not limited by this class.
+         * The flag is a String, so its accepted values are not limited by this class; use
+         * DARK_SCREEN_ON or DARK_SCREEN_OFF, or setDarkScreen(boolean), to send a defined value.
          */
         private String darkScreenFlag;
         private String userAgent;
@@ -55,6 +66,20 @@
 
         public String getDarkScreenFlag() {
             return darkScreenFlag;
+        }
+
+        /**
+         * Reads darkScreenFlag as a switch: TRUE for DARK_SCREEN_ON, FALSE for DARK_SCREEN_OFF and
+         * null when the flag is unset or holds any other value.
+         */
+        public Boolean darkScreenState() {
+            if (DARK_SCREEN_ON.equals(darkScreenFlag)) {
+                return Boolean.TRUE;
+            }
+            if (DARK_SCREEN_OFF.equals(darkScreenFlag)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public String getDeviceNo() {
@@ -101,6 +126,14 @@
             this.darkScreenFlag = darkScreenFlag;
         }
 
+        /**
+         * Sets darkScreenFlag from a switch, storing DARK_SCREEN_ON for true and DARK_SCREEN_OFF
+         * for false.
+         */
+        public void setDarkScreen(boolean on) {
+            this.darkScreenFlag = on ? DARK_SCREEN_ON : DARK_SCREEN_OFF;
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
